The discount matrix handler quietly produces wrong data when the XML is not shaped the way it expects. A SrNo or ServiceName placed after a ServiceDiscountDetail has closed overwrites the value of the bean that was just finished. A MinimumAmount after its Range has closed overwrites that range. A Range outside any detail fails with a bare NullPointerException. A bean with no Range comes back with no range list at all, and reusing the handler mixes results from different parses. Each parse should give a clean, self-contained result, every bean should carry a range list, and misplaced elements should stop the parse with a clear, positioned error.

The handler keeps one reference each to the current bean, its range list and the current range. In startElement it replaces them when a ServiceDiscountDetail or Range opens, but nothing ever clears them when those elements close. So once the first detail has ended, discountMatrixMain still points at the bean already in discountMatrixBeen. Any later field tag that is not wrapped in a detail writes straight into that finished bean. The range-level tags behave the same way: MinimumAmount, MaximumAmount, RTDisc and DiscTypeInt write into whichever range opened last, even after it has closed.

A comment in the MinimumAmount branch states the rule that those fields "must appear inside a Range", but the code never checks it. Breaking the rule either corrupts an earlier record silently or, before any Range exists, throws a NullPointerException that carries no position.

Take a document whose root holds detail A with SrNo 1, then a stray SrNo 9, then detail B with SrNo 2 and one Range with MinimumAmount 0 and MaximumAmount 100. Today the result is two beans. A has SrNo "9", overwritten, and a null range list, because setDiscountMatrixRange is only called from the Range branch. B has a one-element list. With the new handling, the parse stops at the stray tag with a SAXParseException reading "SrNo must appear inside a ServiceDiscountDetail". The exception carries the parser's line and column through the Locator. Without the stray tag, A gets an empty range list instead of null, and B is unchanged.

To detect misplacement I track two flags, inDetail and inRange. Each is set when its element opens and cleared when it closes, and the bean and range references are nulled at the same points. I considered checking the references for null instead, but that breaks down exactly in the case that matters. After a detail closes, the old code leaves the reference non-null, so a reference check would need the same clearing anyway. The flags state the intent more directly. I also considered keeping a stack of open element names. That is more general than this format needs: only two levels carry meaning, and a stack would still need special cases for the field tags.

Opening a ServiceDiscountDetail while one is already open is rejected, and so is a Range inside a Range. Either would otherwise drop the outer object's data without any sign. A Range opened outside a detail is rejected as well, instead of failing later when ranges turns out to be null. Because the flags are boolean, a detail nested inside a Range is also caught, since inDetail is still true at that point. Field tags go through one helper that takes the flag, the tag name and the parent name, so every message has the same form. Throwing SAXParseException keeps the handler inside its SAXException contract: callers that already catch SAXException see nothing new in the signature.

The range list now goes onto the bean once, when the detail closes, rather than after every Range. This gives beans without a Range an empty list. It also no longer depends on whether setDiscountMatrixRange keeps the list it is given or copies it, because the list is complete by the time it is handed over. The comment in the Range branch describing the old per-Range call becomes false, so it goes.

For reuse, startDocument assigns a new ArrayList to discountMatrixBeen and resets the working fields and flags. I assign a fresh list rather than clearing the old one, so a caller holding the list from an earlier parse keeps exactly that parse's beans. That changes the documented behaviour on the public field, so its comment is rewritten. The header comment also gains a description of the fresh list, the empty range lists and the positioned errors. setDocumentLocator stores the locator. I do not reset the locator in startDocument, because parsers call setDocumentLocator before startDocument and a reset there would wipe it. If a parser supplies no locator, SAXParseException accepts null and simply reports no position.

Some behaviour stays as it is: tag matching on qName ignoring case, tempVal being cleared at every start tag, the order of beans in the list, and the setters each field tag calls. Well-formed XML guarantees matching end tags, so the end branches can rely on their flags having been set by the matching start. Unknown tags are still ignored.

Tests should cover several cases. A bean without Range yields an empty, non-null list. Two Range elements end up in one list in document order. A stray SrNo between details, and a stray MinimumAmount after its Range closed, each raise SAXParseException with the expected message and leave the earlier bean untouched. A Range at root level and nested details are both rejected. Parsing twice with one handler gives a second list that holds only the second document's beans, while the first list is unchanged.

@@ -2,8 +2,11 @@
  * Builds a list of DiscountMatrixBean objects from a SAX parse. Each ServiceDiscountDetail element
  * starts a new bean, and each nested Range element starts a DiscountMatrixRange that joins that
  * bean's range list. Text between tags collects in tempVal, and each closing tag sends it by name
- * to the current bean or range. Tags are matched on qName, ignoring case. Run the parse first,
- * then read the result through getDiscountMatrix.
+ * to the current bean or range. Tags are matched on qName, ignoring case. Each parse starts a
+ * fresh result list, and every bean gets a range list, empty when it has no Range. A Range outside
+ * a ServiceDiscountDetail, a nested ServiceDiscountDetail or Range, or a field outside the element
+ * it belongs to stops the parse with a SAXParseException that carries the position. Run the parse
+ * first, then read the result through getDiscountMatrix.
  */
 package com.online.aadhaarapp.Pojo;
 
@@ -11,22 +14,43 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class DiscountMatrixParsing extends DefaultHandler {
     /**
-     * This is the same list that getDiscountMatrix returns, so a handler used for two parses holds
-     * the beans of both.
+     * This is the same list that getDiscountMatrix returns. Each parse replaces it with a new list,
+     * so the list from an earlier parse keeps only that parse's beans.
      */
     public List<DiscountMatrixBean> discountMatrixBeen = new ArrayList<DiscountMatrixBean>();
     private DiscountMatrixBean discountMatrixMain;
     private List<DiscountMatrixRange> ranges;
     private DiscountMatrixRange range;
     private String tempVal;
+    private Locator locator;
+    private boolean inDetail;
+    private boolean inRange;
 
     public List<DiscountMatrixBean> getDiscountMatrix() {
         return discountMatrixBeen;
+    }
+
+    @Override
+    public void setDocumentLocator(Locator locator) {
+        this.locator = locator;
+    }
+
+    @Override
+    public void startDocument() throws SAXException {
+        discountMatrixBeen = new ArrayList<DiscountMatrixBean>();
+        discountMatrixMain = null;
+        ranges = null;
+        range = null;
+        tempVal = "";
+        inDetail = false;
+        inRange = false;
     }
 
     @Override
@@ -35,10 +59,19 @@
         // endElement.
         tempVal = "";
         if (qName.equalsIgnoreCase("ServiceDiscountDetail")) {
+            if (inDetail) {
+                throw new SAXParseException("ServiceDiscountDetail cannot be nested in another ServiceDiscountDetail", locator);
+            }
             discountMatrixMain = new DiscountMatrixBean();
             ranges = new ArrayList<DiscountMatrixRange>();
+            inDetail = true;
         }else if (qName.equalsIgnoreCase("Range")) {
+            require(inDetail, qName, "a ServiceDiscountDetail");
+            if (inRange) {
+                throw new SAXParseException("Range cannot be nested in another Range", locator);
+            }
             range = new DiscountMatrixRange();
+            inRange = true;
         }
     }
 
@@ -48,31 +81,47 @@
 
     public void endElement(String uri, String localName, String qName) throws SAXException {
         if (qName.equalsIgnoreCase("ServiceDiscountDetail")) {
+            // The range list is set once the detail is complete, so a bean without any Range
+            // still gets an empty list.
+            discountMatrixMain.setDiscountMatrixRange(ranges);
             discountMatrixBeen.add(discountMatrixMain);
+            discountMatrixMain = null;
+            inDetail = false;
         }else if (qName.equalsIgnoreCase("Range")) {
-            // The same ranges list is set on the bean after every Range, so after two Range
-            // elements the bean holds both. A bean with no Range never has setDiscountMatrixRange
-            // called.
             ranges.add(range);
-            discountMatrixMain.setDiscountMatrixRange(ranges);
+            range = null;
+            inRange = false;
         } else if (qName.equalsIgnoreCase("SrNo")) {
+            require(inDetail, qName, "a ServiceDiscountDetail");
             discountMatrixMain.setSrNo(tempVal);
         } else if (qName.equalsIgnoreCase("ServiceName")) {
+            require(inDetail, qName, "a ServiceDiscountDetail");
             discountMatrixMain.setServiceName(tempVal);
         } else if (qName.equalsIgnoreCase("DiscPer")) {
+            require(inDetail, qName, "a ServiceDiscountDetail");
             discountMatrixMain.setDiscPer(tempVal);
         } else if (qName.equalsIgnoreCase("DiscType")) {
+            require(inDetail, qName, "a ServiceDiscountDetail");
             discountMatrixMain.setDiscType(tempVal);
         } else if (qName.equalsIgnoreCase("MinimumAmount")) {
-            // MinimumAmount, MaximumAmount, RTDisc and DiscTypeInt must appear inside a Range,
-            // because they write into the range opened last.
+            // MinimumAmount, MaximumAmount, RTDisc and DiscTypeInt write into the open Range.
+            require(inRange, qName, "a Range");
             range.setMinimumAmount(tempVal);
         } else if (qName.equalsIgnoreCase("MaximumAmount")) {
+            require(inRange, qName, "a Range");
             range.setMaximumAmount(tempVal);
         } else if (qName.equalsIgnoreCase("RTDisc")) {
+            require(inRange, qName, "a Range");
             range.setRtDisc(tempVal);
         } else if (qName.equalsIgnoreCase("DiscTypeInt")){
+            require(inRange, qName, "a Range");
             range.setDiscTypeInt(tempVal);
         }
     }
+
+    private void require(boolean open, String qName, String parent) throws SAXException {
+        if (!open) {
+            throw new SAXParseException(qName + " must appear inside " + parent, locator);
+        }
+    }
 }
